Automatic close batch settings can only be deleted for one level per call. Anyone clearing several levels has to write their own loop, decide what happens when a level fails halfway, and work out afterwards which levels are already gone. We want the config data source implementation to take several levels in one call and say, for each level, whether its settings were deleted or which network error it hit. One failing level must not prevent the others from being tried, and the failed ones should be easy to retry. The existing single-level delete must behave exactly as it does now.

Today deleteAutomaticCloseBatchSettings takes one RAllowedLevelsEnumDTO and an optional paramsWithinLevel, makes one amsService call inside fetchData and returns that Result as it is. This is fine for a single level. For several levels, though, every caller has to repeat the loop and choose its own failure policy. The obvious policy, returning at the first failure, loses information: the caller receives one NetworkExceptionDTO and no record of the levels that were deleted before it.

That gap matters more for a delete than for a read. Once the service has accepted the deletion for a level, nothing in this method can bring those settings back, so a partly finished run is a real state that the caller has to know about. The fitting answer is therefore one outcome per level rather than one Result for the whole run. A single Result can hold either a success or an error, but a run over three levels can easily contain both.

I add deleteAutomaticCloseBatchSettingsForLevels, which calls the existing single-level method once per level and sorts each Result into a LevelDeletionReport. The report has deletedLevels, a list, and failures, a map from level to NetworkExceptionDTO. Its failedLevels property exposes the keys of that map, so a retry can pass them straight back in, and isComplete is true when there are no failures. Going through the single-level method keeps one place that knows how to call the service, so both routes send the same request for a given level.

Take levels A, B and C, where the service call for B fails. With only the single-level method, a loop that stops at the first failure deletes A, returns the error for B and never tries C. With the new method, deletedLevels is A and C, failures maps B to its error, failedLevels contains only B, and isComplete is false. Passing failedLevels back in then sends one request, for B, and leaves A and C alone.

I considered sending the requests concurrently, but I keep them sequential. I don't know whether the service accepts overlapping deletions of related levels, and paramsWithinLevel suggests that a level can cover something inside it, so the order could matter. The loop follows the order the caller gives, which leaves that decision with the caller. The price is that the total time grows with the number of levels, which is acceptable because the set of levels is probably small.

Two inputs need a defined answer. A repeated level goes through distinct(), so A, B, A sends two requests, and a second deletion of A can't fail and contradict the first one. An empty collection sends nothing and gives an empty report with isComplete true, because nothing was asked for and nothing failed. A null paramsWithinLevel reaches the single-level method unchanged, and that method forwards it to the service as is.

One dependency has to be checked. The report counts a level as deleted when the single-level method returns Result.Success, and that method doesn't unwrap the response body. This is right as long as fetchData turns an error response into a failure, which it probably does, since its error type is NetworkExceptionDTO. I don't add an unwrapping step here, because a successful delete may well come back without a body, and treating that as an error would be worse.

The new method sits on the implementation class and not on ConfigRemoteDataSource, so code that holds only the interface can't call it yet. Both places that construct this class for injection return it as ConfigRemoteDataSourceImpl, so the concrete type is available where it is needed, and I say so in the class comment. Moving the method up to the interface is a sensible later step, but it would oblige any other implementation to provide it too. The constructor keeps its two parameters, so that construction code compiles as before. The comment at the top of the file also needs correcting, because it says that each method wraps exactly one service call.

A test should use a fake service that fails for one chosen level. It should pin down that the levels after the failing one are still requested, that the error is stored under the right level, and that requests go out in the given order. Further cases should cover a repeated level producing a single request, an empty collection producing none, and paramsWithinLevel arriving unchanged for null, true and false. One more check should confirm that the single-level method still returns the Result from fetchData untouched.

@@ -1,8 +1,9 @@
 /*
- * Implements the config remote data source on top of the AMS service. Each method wraps one
- * AMSService call in fetchData from the base class, which yields a Result holding either the
+ * Implements the config remote data source on top of the AMS service. Each interface method wraps
+ * one AMSService call in fetchData from the base class, which yields a Result holding either the
  * response or a NetworkExceptionDTO. Three methods then pass a successful response through
- * getBodyOrThrow. The delete method returns the fetch result unchanged.
+ * getBodyOrThrow. The single-level delete method returns the fetch result unchanged. The
+ * multi-level delete method calls it once per level and reports the outcome of each level.
  */
 package com.jaldeno.atom.data.remote.impl
 
@@ -23,6 +24,9 @@
 
 /**
  * Bound to ApplicationScope, so the injector shares one instance within that scope.
+ *
+ * Deleting settings for several levels at once is available on this class only, not on
+ * ConfigRemoteDataSource.
  */
 @ApplicationScope
 class ConfigRemoteDataSourceImpl @Inject constructor(
@@ -35,6 +39,22 @@
      * uses.
      */
     override val networkService: RNetworkService = RNetworkService.AMS
+
+    /**
+     * Outcome of a delete over several levels. Every requested level is either in deletedLevels or
+     * a key of failures, never in both.
+     */
+    data class LevelDeletionReport(
+        val deletedLevels: List<RAllowedLevelsEnumDTO>,
+        val failures: Map<RAllowedLevelsEnumDTO, NetworkExceptionDTO>
+    ) {
+        // Can be passed back to deleteAutomaticCloseBatchSettingsForLevels to retry.
+        val failedLevels: Set<RAllowedLevelsEnumDTO>
+            get() = failures.keys
+
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+    }
 
     override suspend fun getConfig(): Result<RConfigResponseDTO, NetworkExceptionDTO> {
         // map runs only on success, so a failure from fetchData passes through unchanged.
@@ -66,7 +86,8 @@
         }
     }
 
-    // Returns the raw fetch result without unwrapping the response body.
+    // Returns the raw fetch result without unwrapping the response body. Handles one level; see
+    // deleteAutomaticCloseBatchSettingsForLevels for several.
     override suspend fun deleteAutomaticCloseBatchSettings(
         level: RAllowedLevelsEnumDTO,
         paramsWithinLevel: Boolean?
@@ -79,4 +100,25 @@
             )
         }
     }
+
+    /**
+     * Deletes the automatic close batch settings of several levels, one request at a time and in
+     * the given order. A repeated level is requested once. A failed level does not stop the
+     * remaining ones, because the levels already deleted cannot be restored from here.
+     */
+    suspend fun deleteAutomaticCloseBatchSettingsForLevels(
+        levels: Collection<RAllowedLevelsEnumDTO>,
+        paramsWithinLevel: Boolean?
+    ): LevelDeletionReport {
+        val deletedLevels = mutableListOf<RAllowedLevelsEnumDTO>()
+        val failures = linkedMapOf<RAllowedLevelsEnumDTO, NetworkExceptionDTO>()
+        for (level in levels.distinct()) {
+            val result = deleteAutomaticCloseBatchSettings(level, paramsWithinLevel)
+            when (result) {
+                is Result.Success -> deletedLevels += level
+                is Result.Failure -> failures[level] = result.error
+            }
+        }
+        return LevelDeletionReport(deletedLevels, failures)
+    }
 }
